Several failure paths of the Bluetus service client are silent or surface as unhelpful crashes. startBluetusService reports success even when Bluetooth is missing, disabled or not fully on, when the platform refuses to start the service, or when the service is not declared. Its documentation says the result can be ignored, which hides real failures from callers. Calling init from a thread without a message loop crashes with a generic platform error, and a null context fails later with a bare null pointer. The result should say whether scanning is really running. Bad input should fail at once with a clear message.

startBluetusService has one false return today, for a missing context. Every other path returns true. The already-running path returns true, which is reasonable because it only sets the loop flag back to true. The not-running path also returns true when the adapter is null, when isEnabled() is false, and when getState() is anything other than STATE_ON. In those cases no Intent is built and nothing is started. The javadoc matches this: it describes false as a failure that "has no effect on service start, may be ignored". An app cannot tell "scanning has begun" from "nothing happened because Bluetooth is off".

Take a device with Bluetooth switched off, after a normal init. Today isRunningBluetusService() returns false, ba.isEnabled() is false, and the method falls through to return true. With the new lines it returns false, and the app can prompt the user to enable Bluetooth and try again. The same applies while the adapter is turning on: getState() reports something other than STATE_ON, and the method now returns false.

The call to context.startService is a second source of silent failure. It returns a ComponentName, and that value is null when the target service cannot be found. This is the usual outcome when BluetusReceiveServiceForLe or BluetusReceiveServiceForClassic is missing from the app's manifest. The current code discards the value. The call can also throw. A SecurityException comes back if the caller is not allowed to start the service. On newer platform versions an IllegalStateException comes back when an app in the background tries to start a service. Both propagate out of startBluetusService today as crashes. I want all of these to become a false result. The method's contract is a boolean success flag, so folding these failures into false is consistent and simpler for callers than a new exception type. I catch exactly those two exception types and nothing broader, so programming errors still surface.

I also restructure the method slightly. The running case returns true immediately, and the not-startable conditions are checked together with an early return false. The happy path then reads straight down to the startService call, and each failure has one visible exit. The comment claiming the method "still returns true" when nothing starts becomes false, so I replace it. I also rewrite the javadoc @return to list when false is returned: no context yet, Bluetooth unavailable or not on, or the platform refusing or not finding the service. The only caller I know of calls startBluetusService() and ignores the result, so it compiles and behaves as before.

In init, both runnables are posted with new Handler(). That constructor binds to the calling thread's Looper and throws a RuntimeException if the thread has none. The existing comment acknowledges this: "init must run on a thread that has one". Consider a worker thread with no Looper, on a device without Bluetooth, with a non-null notSupportedBluetoothRunnable. Today the Handler constructor throws. init then aborts before this.context is stored, and every later startBluetusService returns false with no explanation.

I could simply document the restriction harder, or always use the main Looper. Always using the main Looper would change which thread the runnables run on for callers who call init from a Looper thread other than main, and that is a behaviour change nobody asks for. Instead I add a small private helper. It uses Looper.myLooper() when there is one and falls back to Looper.getMainLooper() otherwise. Callers on a Looper thread keep exactly today's behaviour. Callers on a plain worker thread get their runnable on the main thread instead of a crash. The runnables still run after init returns, not inside it. I keep that sentence in the updated comment because it is still true.

A null context passed to init fails badly today. If the adapter is null, it reaches context.getApplicationContext() at the very end, after the support callback has already been posted. Otherwise it goes into new BluetusBleReceive(null), which probably fails somewhere inside that class. Either way the caller gets a NullPointerException with no message, possibly after side effects. I check at the top of init and throw an IllegalArgumentException that says the context must not be null. It fires before any runnable is posted or mode chosen, so a failed init leaves no partial state. The known caller passes getApplicationContext() from an activity, which is never null, so it is unaffected.

isRunningBluetusService also feeds startBluetusService's decision. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningServices on the result without checking either value. The system service can come back null in restricted contexts such as some test environments, and a defensive reading of getRunningServices allows a null list. Today either case would throw from a method whose contract is a plain true or false. I treat both as "not running" and return false, matching the existing false for a missing context. The downside is that startBluetusService may then call startService on a service that is in fact running. The platform tolerates that by delivering another onStartCommand, so it is the lesser risk compared with a crash.

The two imports, ComponentName and Looper, come from the platform packages the file already uses. Nothing else in the file depends on them.

Some things stay as they are on purpose. The clamping in the timing setters, the literal class-name comparison in isRunningBluetusService, and the mode left unchanged on a device without an adapter are not error paths, so I leave them. stopBluetusService stays void, because clearing a static flag cannot fail.

Tests should pin down several things. startBluetusService returns false before init, with a null adapter, with Bluetooth disabled, and with getState() reporting STATE_TURNING_ON. It also returns false when startService returns null or throws SecurityException or IllegalStateException. It returns true when the service is already running, and that case still sets the loop flag to true. init(null, ...) should throw IllegalArgumentException with the new message and post nothing. init on a thread without a Looper should complete, store the context, and deliver the runnable on the main Looper. isRunningBluetusService should return false rather than throw when the activity manager or its list is null.

@@ -12,9 +12,11 @@
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -72,6 +74,12 @@
 	 */
 	public void init(Context context, Runnable notEnabledBluetoothRunnable, Runnable notSupportedBluetoothRunnable) {
 		
+		// A missing context is rejected before anything is posted or the mode is chosen, so a
+		// failed init leaves no partial state behind.
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null: BluetusServiceClient.init needs a context to start and check the Bluetus service");
+		}
+		
 		// The default adapter is null on a device with no Bluetooth, and that decides the branch
 		// below.
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -79,9 +87,9 @@
 		if (ba == null) {
 			// Bluetooth未対応
 			if (notSupportedBluetoothRunnable != null) {
-				// new Handler() binds to the calling thread's Looper, so init must run on a thread
-				// that has one; the runnable runs after init returns, not inside it.
-				new Handler().post(notSupportedBluetoothRunnable);
+				// Posted to the calling thread's Looper, or to the main Looper when the calling
+				// thread has none; the runnable runs after init returns, not inside it.
+				postCallback(notSupportedBluetoothRunnable);
 			}
 		} else {
 			// Bluetoothレシーバー作成
@@ -101,13 +109,31 @@
 			if (!ba.isEnabled()) {
 				// Bluetooth無効時
 				if (notEnabledBluetoothRunnable != null) {
-					new Handler().post(notEnabledBluetoothRunnable);
+					postCallback(notEnabledBluetoothRunnable);
 				}
 			}
 		}
 		// The application context is stored last, so startBluetusService and
 		// isRunningBluetusService return false until init has completed.
 		this.context = context.getApplicationContext();
+	}
+	
+	/**
+	 * 通知処理をポストする<br>
+	 * 
+	 * @param runnable ポストする処理
+	 * 
+	 * @return なし
+	 * 
+	 */
+	private void postCallback(Runnable runnable) {
+		// new Handler() throws on a thread without a Looper; falling back to the main Looper lets
+		// init be called from a worker thread instead of failing there.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).post(runnable);
 	}
 	
 	/**
@@ -370,12 +396,13 @@
 	 * 
 	 * @param なし
 	 * 
-	 * @return true : 起動に成功 , false : なんらかの理由で起動に失敗（サービス起動に影響はないので無視してもよい）
+	 * @return true : サービス起動中または起動要求に成功 , false : 起動できなかった
+	 *         (init未実行、Bluetooth未対応・無効・未起動、サービスが見つからない、または起動を拒否された)
 	 * 
 	 */
 	public boolean startBluetusService(){
 
-		// With no context there is nothing to start a service with; this is the only false return.
+		// With no context there is nothing to start a service with.
 		if (context == null) {
 			return false;
 		}
@@ -390,26 +417,36 @@
 			} else {
 				BluetusReceiveServiceForClassic.setIsContinueSearchLoop(true);
 			}
-		} else {
-			// A new service starts only when the adapter exists, is enabled and reports STATE_ON;
-			// otherwise nothing starts, yet the method still returns true.
-			if (ba != null && ba.isEnabled()) {
-				int btState = ba.getState();
-				if (btState == BluetoothAdapter.STATE_ON) {
-					Intent intent;
-					if (isSupportedBluetoothLe) {
-						intent = new Intent(context, BluetusReceiveServiceForLe.class);
-					} else {
-						intent = new Intent(context, BluetusReceiveServiceForClassic.class);
-					}
-					// The low-energy service handles this in onStartCommand, where it builds its
-					// receiver and scan thread.
-					context.startService(intent);
-				}
-			}
-		}
-		
-		return true;
+			return true;
+		}
+		
+		// A new service starts only when the adapter exists, is enabled and reports STATE_ON;
+		// in any other state nothing is started and false is returned.
+		if (ba == null || !ba.isEnabled() || ba.getState() != BluetoothAdapter.STATE_ON) {
+			return false;
+		}
+		
+		Intent intent;
+		if (isSupportedBluetoothLe) {
+			intent = new Intent(context, BluetusReceiveServiceForLe.class);
+		} else {
+			intent = new Intent(context, BluetusReceiveServiceForClassic.class);
+		}
+		// The low-energy service handles this in onStartCommand, where it builds its
+		// receiver and scan thread.
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (SecurityException e) {
+			// The caller is not allowed to start the service.
+			return false;
+		} catch (IllegalStateException e) {
+			// The platform refuses to start a service while the app is in the background.
+			return false;
+		}
+		
+		// startService returns null when the service is not declared in the manifest.
+		return started != null;
 	}
 	
 	/**
@@ -445,9 +482,16 @@
 		}
 
 		ActivityManager am =(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Without an activity manager the running state cannot be read, so it counts as stopped.
+		if (am == null) {
+			return false;
+		}
 		// Integer.MAX_VALUE asks for every running service the platform reports, and each is
 		// matched against the chosen mode's class.
 		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+		if (list == null) {
+			return false;
+		}
 		for(ActivityManager.RunningServiceInfo info : list){
 			if (isSupportedBluetoothLe) {
 				// A literal name is compared, so it must track the service class's package and
